A wound assessment answer forgets its old value as soon as a new one is written. The form runner can therefore neither tell a real change from the same answer entered again, nor put back what was stored when the user backs out. We want an answer to remember its last saved value and question type, report whether it differs from them, and restore them on request. For multiple-choice answers it should also say which options were newly chosen and which were dropped. Code that saves an answer needs a way to declare it saved. Existing reads and writes must behave as they do now.

An answer row here holds exactly one value for the answer text. The setter ends with the assignment `_answer = answer` followed by `updateLWState()`, and nothing keeps the previous text. Once the form runner writes through it, the stored value can only be recovered by reading the row from the database again. That is the gap to close.

A concrete case shows it. A row is loaded with the answer "3" and the user picks "5". Today `getAnswer` returns "5" and the object has no trace of "3". If the form writes "3" again instead, the setter does the same assignment and the same `updateLWState()` call, so a caller looking at the object cannot tell that nothing really changed.

The thirteen-argument constructor is the natural point to take the first reference value. `PatientWoundAssessmentDetailsQuery` builds its objects from a result row through it, starting with ROWID, so what arrives there is what the table holds. I copy `answer` and `answertype` into two further fields, `_savedAnswer` and `_savedAnswertype`, right after the last column is assigned.

The no-argument constructor needs no code. `SaveAnswersWounds` uses it for fresh answers and then fills them in, and such an object has no stored value behind it. Two null fields express that correctly: until the caller declares a save, any non-null answer counts as changed, and going back means going back to null. I add that to its comment because the rule is easy to miss.

I keep the type code together with the text. The same text can mean something else under another question type, since an option value "3" is not the number 3 typed into a numeric question. So `isAnswerChanged` returns true when either part differs, and `revertAnswer` restores both. Restoring only the text could leave an old answer under a new type, which is worse than not restoring at all.

The comparison goes through `Objects.equals`. The type code is a boxed `Integer`, so `!=` would compare references and could report a change between two equal codes. Both parts may also be null, and that has to be an ordinary case. The comparison is strict on text: a null answer and a blank one are different values, because the column can hold either and I do not want to hide a write that really alters it.

The harder question is when the saved pair moves forward. Hooking it into `setROWID` is tempting, because `saveLW` hands the new row ID back through that setter. But that only looks like an insert; an update of an existing row has no reason to assign a fresh ID, so half of the saves would probably go unnoticed. Any other code that assigns a ROWID before or after filling the answer would also move the reference value by accident. I leave the setter's behaviour alone and say so in a comment there.

Instead the code that saves says so, through `markAnswerSaved`. It copies the current text and code into the saved pair and does not call `updateLWState()`, because no column value changes. The cost is that a caller which keeps using the object after saving has to make this call; otherwise the comparison still refers to the earlier value. Calling it from `saveLW` is probably the right follow-up, but that lives elsewhere, and until then nothing that exists today reads the saved pair.

`revertAnswer` does write columns, so it calls `updateLWState()` just as the answer setter does. It does that only when there is something to restore; on an unchanged answer it returns without touching anything. I do not try to wind the row state back to what it was before the user's edit. That state is inherited, and whether it can safely be cleared from here still has to be checked. The worst outcome is probably one redundant save of identical values, which is harmless.

For multiple-choice questions a yes or no is thin, since a reviewer of a wound wants to know which options came and went. `getAnswers` already turns the text into integers with `Utilities.splitToIntegers`, so I run both texts through the same method and compare the values. `getAddedAnswers` lists what is in the current text and not in the saved one, and `getRemovedAnswers` is the same question asked the other way round. Writing my own splitting would risk disagreeing with `getAnswers` about the separator.

With the loaded "3" replaced by "5", and assuming each text splits to its single number, `isAnswerChanged` gives true, `getSavedAnswer` gives "3", the added list holds 5 and the removed list holds 3. After `revertAnswer`, `getAnswer` gives "3" again and both lists are empty. If the user instead writes "3" over "3", `isAnswerChanged` is false, even though the setter has still called `updateLWState()` as it does today.

Null needs care in those lists, because a fresh answer has a null saved text. What `splitToIntegers` does with null is its own affair, so the new helper never passes it one: a null text yields an empty list, and so does a null result. For a new answer, then, every chosen option counts as added. Text that is not made of numbers is handled however `splitToIntegers` handles it, exactly as with `getAnswers`, and the comment says the lists are meant for option answers. Order and repeats of values do not matter, and a repeated value is listed once.

Nothing a caller uses today gets a different result. The saved pair sits in memory beside the columns, and the query class picks its parameters by naming getters one at a time, so no new column reaches the table. `getAnswers` keeps its body, and I put the difference in separate methods rather than altering what it returns.

A test should pin down a loaded row that reports no change, a changed text, a changed type code with identical text, and a revert that restores both. It should also check that `markAnswerSaved` makes the current answer the new reference, that `setROWID` alone does not, and that a fresh object with an answer is changed and reverts to null. For the lists, one case with an option kept, one added and one dropped covers both directions, and one with a null saved text covers the guard. The type codes in the comparison are best picked well above 127, so that a reference comparison creeping back in would fail.

@@ -5,6 +5,9 @@
  * group of fields comes from the thirteen-argument constructor, and their setters call
  * updateLWState after writing. The second group, from _isTypeUpload on, is set only through plain
  * setters that skip that call. getAnswers turns the answer string into integers through Utilities.
+ * Beside the current answer the class keeps the last saved answer and its type code, which the
+ * thirteen-argument constructor and markAnswerSaved fill in. isAnswerChanged, revertAnswer,
+ * getAddedAnswers and getRemovedAnswers all work from that pair.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -13,7 +16,9 @@
 import com.zenlano.interfaces.HDateTime;
 import com.zenlano.pc.interfaces.formrunner.FormRunnerQuestionType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Maps to the PatientWoundAssessmentDetails table: a wound assessment answer. As an IFormAnswers
@@ -49,8 +54,16 @@
     private String _canProcess;
 
     /**
+     * The answer and its type code as last saved. They have no columns of their own and are kept
+     * in memory only, so that a changed answer can be recognised and put back.
+     */
+    private String _savedAnswer;
+    private Integer _savedAnswertype;
+
+    /**
      * Leaves every field null and isTypeUpload false, for callers that fill the answer through the
-     * IFormAnswers setters.
+     * IFormAnswers setters. The saved answer is null as well, so whatever is filled in counts as
+     * changed until markAnswerSaved is called.
      */
     public PatientWoundAssessmentDetails()
     {
@@ -73,6 +86,10 @@
         _VisitStatus = VisitStatus;
         _woundid = woundid;
         _originalinsertdate = originalinsertdate;
+
+        // A row built from its column values starts out with the saved answer equal to the current.
+        _savedAnswer = answer;
+        _savedAnswertype = answertype;
     }
 
     @Override
@@ -81,6 +98,10 @@
 
     @Override
     public Integer getROWID(){ return _ROWID; }
+    /**
+     * Changes the row ID only. Receiving an ID does not make the current answer the saved one;
+     * that takes a call to markAnswerSaved.
+     */
     @Override
     public void setROWID(Integer ROWID)
     {
@@ -97,6 +118,46 @@
     public void setAnswer(String answer)
     {
         _answer = answer;
+        updateLWState();
+    }
+    /**
+     * The answer as last saved, or null when none has been saved yet.
+     */
+    public String getSavedAnswer(){ return _savedAnswer; }
+    /**
+     * The type code that belongs to getSavedAnswer.
+     */
+    public Integer getSavedAnswerType(){ return _savedAnswertype; }
+    /**
+     * Tells whether the answer or its type code differs from the saved pair. Writing the saved
+     * values again does not count as a change. A null answer and a blank one are different.
+     */
+    public boolean isAnswerChanged()
+    {
+        return !Objects.equals(_answer, _savedAnswer) || !Objects.equals(_answertype, _savedAnswertype);
+    }
+    /**
+     * Makes the current answer and type code the saved pair. To be called once the row has been
+     * stored. No column value changes here, so updateLWState is not called.
+     */
+    public void markAnswerSaved()
+    {
+        _savedAnswer = _answer;
+        _savedAnswertype = _answertype;
+    }
+    /**
+     * Puts the saved answer and type code back together, since the text may mean something else
+     * under another type. Does nothing when the answer is unchanged; otherwise it calls
+     * updateLWState like the column setters.
+     */
+    public void revertAnswer()
+    {
+        if (!isAnswerChanged())
+        {
+            return;
+        }
+        _answer = _savedAnswer;
+        _answertype = _savedAnswertype;
         updateLWState();
     }
     public Integer getAnswerType(){ return _answertype; }
@@ -248,4 +309,40 @@
      */
     @Override
     public List<Integer> getAnswers(){ return Utilities.splitToIntegers(_answer); }
+    /**
+     * Lists the option values chosen now that are not in the saved answer. Meant for answers made
+     * of option values, as getAnswers is. Without a saved answer every chosen value is listed.
+     */
+    public List<Integer> getAddedAnswers(){ return valuesOnlyIn(_answer, _savedAnswer); }
+    /**
+     * Lists the option values of the saved answer that are no longer chosen.
+     */
+    public List<Integer> getRemovedAnswers(){ return valuesOnlyIn(_savedAnswer, _answer); }
+
+    /**
+     * Returns the values of one raw answer that the other lacks, each listed once and in the order
+     * of the first answer.
+     */
+    private static List<Integer> valuesOnlyIn(String answer, String otherAnswer)
+    {
+        List<Integer> otherValues = splitOrEmpty(otherAnswer);
+        List<Integer> result = new ArrayList<Integer>();
+        for (Integer value : splitOrEmpty(answer))
+        {
+            if (!otherValues.contains(value) && !result.contains(value))
+            {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits like getAnswers, but gives an empty list where there is no answer to split.
+     */
+    private static List<Integer> splitOrEmpty(String answer)
+    {
+        List<Integer> values = answer != null ? Utilities.splitToIntegers(answer) : null;
+        return values != null ? values : new ArrayList<Integer>();
+    }
 }
